The skin-test list keeps selection, the "scanned" flag and the last scan result as flags on the patient rows. Today these flags can only be moved from one patient to another. There is no way to clear them for everyone. To drop a scan, for example after it is cancelled or finished, a caller has to find some patient row and re-select it, and the stale progress bar or scan result stays around. The list needs a way to reset every patient to "nothing selected, nothing scanned" in one call. Existing selection behaviour must stay exactly as it is.

The setSelect family is the only place that writes the selection and scan flags. Each method first loops over the data. setSelect clears only the selected flag. setSelectAndHasScan also clears the scan flag. setSelectAndHasScanAndScanCodeResult also replaces every patient's scan result with a fresh empty ScanCodeResultModel. Each then sets the flags on the patient at the given position and calls notifyDataSetChanged. All three do nothing unless getItem(position) is a patient row (type 0).

Because of that, clearing always comes bundled with picking a target. Nothing resets the list to a neutral state. Take a patient scanned through setSelectAndHasScanAndScanCodeResult with a baby code. The row shows its progress bar, because bindPatientList makes it visible from getHasScan, and it shows the baby name. getSelect and getHasScan both return that patient. The closest a caller can get to undoing this is setSelectAndHasScan(false, p) on some patient row p. That needs a valid patient position. It also leaves every scan result as it was, including the real one on the previously scanned patient. setSelect(false, p) is weaker still, because it leaves every scan flag set and the progress bar stays visible.

What I want is one public operation, clearSelectAndHasScan. It walks all patients, clears selected and hasScan, resets each scan result to an empty ScanCodeResultModel, and redraws. After it runs, getSelect and getHasScan return null. Every row binds with the progress bar hidden, since setVisible gets false. The baby name stays hidden too: bindPatientList hides it by default and only shows it when hasScan is true.

The three existing loops are the same routine with more or fewer flags. If I add a fourth copy for the new operation, the same loop exists four times. I will pull the loop into one private helper, clearPatientFlags(clearScan, clearScanResult). It always clears selected and clears the other two only when asked. Then setSelect uses (false, false), setSelectAndHasScan uses (true, false), setSelectAndHasScanAndScanCodeResult uses (true, true), and the new method uses (true, true) followed by notifyDataSetChanged. The helper checks instanceof PatientModel_Nurse with data indexes exactly as the loops do now, so the three existing methods behave the same. setSelect still leaves scan flags untouched, and setSelectAndHasScan still leaves scan results untouched.

I considered letting callers pass false to the existing methods instead of adding anything. That keeps the position requirement, and with it the problem: with no patient row to point at, nothing can be cleared. I also considered an overload of setSelect with a sentinel position such as -1. That hides a different meaning behind an index, and getItem would have to tolerate it, so a named operation is clearer. For the reset scan result I use new ScanCodeResultModel() rather than null, to match what setSelectAndHasScanAndScanCodeResult already does for the other patients. bindPatientList handles both, since it enters its scan branch only on a non-null result and then still requires hasScan.

Edge cases: with empty data the loop does nothing and the adapter still redraws, which is harmless. Advice rows are skipped by the instanceof check, as before. refreshPatExeStatus starts from getSelect() and uses the selected patient directly, so it must not be called while nothing is selected. That is already true whenever no patient has been selected yet. In the fragment, at least one path checks getSelect() != null first, and callers probably keep doing so after a clear.

Example: patients A at data index 0 and B at index 3, with B scanned through setSelectAndHasScanAndScanCodeResult(model, 3). Today getSelect() and getHasScan() both return B, and B's scan result is model. Calling setSelectAndHasScan(false, 0) gives getSelect() == null and getHasScan() == null, but B still holds model. After clearSelectAndHasScan(), both lookups return null and both A and B hold empty scan results, with no position needed. setSelect(true, 0) on that same scanned state still clears only the selected flag, so getSelect() returns A while getHasScan() still returns B, exactly as now.

The class comment says the setSelect family sets the flags on one patient. I will extend it to mention that the flags can also be cleared on every patient. The getSelect comment says null is returned when no patient is selected and that the setSelect methods keep the count to at most one. I will add that a clear is one way to reach the null case. The comment in setSelectAndHasScanAndScanCodeResult about other patients getting a new empty result stays true.

A test should pin down four things. After setSelectAndHasScanAndScanCodeResult and then clearSelectAndHasScan, getSelect and getHasScan are null and the formerly scanned patient's result is no longer the passed model. setSelect alone still leaves an earlier scan flag in place. setSelectAndHasScan still leaves earlier scan results in place. Clearing an empty list does not throw.

@@ -2,8 +2,9 @@
  * Drives the skin-test execution list, where patient rows (type 0) can be expanded to show their
  * advice rows (type 1). Selection, scan state and scan results are stored as flags on the patient
  * models. The setSelect family clears those flags on every patient and sets them on one, then
- * redraws. getSelect and getHasScan read the flags back, and refreshPatExeStatus and the find
- * methods work from the selected patient or from given patients.
+ * redraws; clearSelectAndHasScan clears them on every patient without setting any. getSelect and
+ * getHasScan read the flags back, and refreshPatExeStatus and the find methods work from the
+ * selected patient or from given patients.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -241,10 +242,7 @@
         // one stays selected. Indexes are data indexes, without the header offset.
         if (getItem(position).getItemType() == 0) {
             // 先将所有位置项取消选中
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItem(i) instanceof PatientModel_Nurse)
-                    ((PatientModel_Nurse) getItem(i)).setSelected(false);
-            }
+            clearPatientFlags(false, false);
             ((PatientModel_Nurse) getItem(position)).setSelected(select);
             notifyDataSetChanged();
         }
@@ -257,13 +255,7 @@
         // counts as scanned.
         if (getItem(position).getItemType() == 0) {
             // 先将所有位置项取消选中
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItem(i) instanceof PatientModel_Nurse) {
-                    ((PatientModel_Nurse) getItem(i)).setSelected(false);
-                    ((PatientModel_Nurse) getItem(i)).setHasScan(false);
-
-                }
-            }
+            clearPatientFlags(true, false);
             ((PatientModel_Nurse) getItem(position)).setSelected(select);
             ((PatientModel_Nurse) getItem(position)).setHasScan(select);
             notifyDataSetChanged();
@@ -277,14 +269,7 @@
         // is always selected and scanned.
         if (getItem(position).getItemType() == 0) {
             // 先将所有位置项取消选中
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItem(i) instanceof PatientModel_Nurse) {
-                    ((PatientModel_Nurse) getItem(i)).setSelected(false);
-                    ((PatientModel_Nurse) getItem(i)).setHasScan(false);
-                    ((PatientModel_Nurse) getItem(i)).setScanCodeResult(new ScanCodeResultModel());
-
-                }
-            }
+            clearPatientFlags(true, true);
             ((PatientModel_Nurse) getItem(position)).setSelected(true);
             ((PatientModel_Nurse) getItem(position)).setHasScan(true);
             ((PatientModel_Nurse) getItem(position)).setScanCodeResult(scanCodeResultModel);
@@ -293,9 +278,41 @@
 
     }
 
+    /**
+     * 取消所有患者的选中和扫码状态
+     */
+    public void clearSelectAndHasScan() {
+        // Unlike the setSelect family this needs no position: every patient loses its selected
+        // and scan flags and gets a new empty scan result, then the list is redrawn.
+        clearPatientFlags(true, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有患者的选中状态，可选清除扫码标记和扫码结果
+     *
+     * @param clearScan       是否同时清除扫码标记
+     * @param clearScanResult 是否同时重置扫码结果
+     */
+    private void clearPatientFlags(boolean clearScan, boolean clearScanResult) {
+        // Indexes are data indexes, without the header offset; advice rows are skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) instanceof PatientModel_Nurse) {
+                PatientModel_Nurse pat = (PatientModel_Nurse) getItem(i);
+                pat.setSelected(false);
+                if (clearScan) {
+                    pat.setHasScan(false);
+                }
+                if (clearScanResult) {
+                    pat.setScanCodeResult(new ScanCodeResultModel());
+                }
+            }
+        }
+    }
+
     public PatientModel_Nurse getSelect() {
-        // Returns the first patient whose selected flag is set, or null when none is; the
-        // setSelect methods keep this to at most one.
+        // Returns the first patient whose selected flag is set, or null when none is, as after
+        // clearSelectAndHasScan; the setSelect methods keep this to at most one.
         Optional<MultiItemEntity> first = Stream.of(getData())
                 .filter(item -> item instanceof PatientModel_Nurse)
                 .filter(item -> ((PatientModel_Nurse) item).getSelected())
